Both energy-record requests always open the progress dialog, whatever page is being fetched. That suits the first load, but a paging screen that already has its own "loading more" or pull-to-refresh indicator ends up with a modal dialog on top of the list each time another page comes in. A screen should be able to decide, page by page, whether the dialog appears, for both requests. A request that runs without a dialog must not close one belonging to another request. Screens that express no preference must keep the dialog they get today.

Both getUserTradeDetials and getIntegralRecord begin with an unconditional showProgressDialog(). The face supplies the user id, page number, page size and type, but it has no say in whether the user sees a dialog. Fetching page "1" and fetching page "7" therefore look the same to the user: the dialog opens, then closes when the response or the failure arrives.

That is reasonable for an empty screen and awkward for a list that is being scrolled. MineIntegralRecordUI implements the face and is also an XRecyclerView.LoadingListener, so it probably already shows its own header and footer indicators while it loads. With the present code it cannot keep those and drop the dialog, because the presenter decides alone.

The natural home for the choice is EnergyDetailFace, since everything else about a request already comes from there. I add a method that receives the page number and returns whether the dialog is wanted. It is a default method returning true, in the same style as listFailed, so MineIntegralRecordUI and MineEnergyDetailsUI compile unchanged and keep the dialog on every page. I name it showsDialogForPage, so an override reads as an answer about one page.

I considered a boolean parameter on the two request methods instead. That would either break the existing no-argument calls or need a second version of each method, and every call site would have to work out the page rule for itself. I also considered hard-wiring the rule that only page "1" gets a dialog. It is shorter, but it takes the dialog away from screens that have no indicator of their own, and those screens have not asked for that.

The less obvious half is closing. Every callback that calls dismissProgressDialog() does so without asking whether its own request opened anything. If only the opening were conditional, a silent request could finish while another request's dialog is up and take that dialog down early, since the presenter appears to manage a single dialog. So each dismissal has to depend on the same decision as the opening.

That decision must be taken once per request and kept, not asked again in the callbacks. The existing comment in getUserTradeDetials already notes that the face's page number may have moved by the time onSuccess runs. Suppose page "1" opens a dialog and the screen has moved on to "2" when the response arrives: asking again would answer "no dialog", and the open dialog would never be dismissed. A final local called withDialog, captured by the HttpBack, avoids that.

I also read the page number into a local before asking the face, and pass that same local to the network call. The page the face is asked about is then always the page that is requested. The comment about reading the number twice stays true: once before the request and once in onSuccess. I leave the replace-or-append choice alone, because it is a separate matter and altering it would change what screens receive.

Take a screen that answers true only for "1". For page "1", the present lines open the dialog and close it in the callbacks, and the new lines do exactly the same because withDialog is true. For page "2", the present lines open the dialog again over the list; the new lines leave withDialog false, skip showProgressDialog(), send the same "2" to the server, and skip every dismissal. For a screen that does not override the method, page "2" still opens and closes the dialog as before.

On failure, listFailed is still called whether or not a dialog was shown, so a paging screen can still react to the failure. In getIntegralRecord the dismissal appears in onFailure, onHttpOver and onSuccess, and all three need the guard; missing the one in onHttpOver would bring back the early close for silent requests. In getUserTradeDetials, onHttpOver only delegates, so just onFailure and onSuccess change there, and I reword its comment to speak of any dialog, since there may be none. The description at the top of the file says that both requests show a dialog, which needs the same qualification.

A test should use a face that records its calls and a presenter whose show and dismiss calls can be counted. It should pin down four things for each request: the default face gets a dialog on every page; a face answering false gets neither a show nor a dismiss, on success and on failure; listFailed still fires on a silent failure; and a face whose page number changes between request and response still has its dialog closed. The last case is the one most likely to break if someone later moves the question into the callbacks.

@@ -3,7 +3,8 @@
  * EnergyDetailFace. Two requests share the face: getUserTradeDetials receives a list of parsed
  * beans, while getIntegralRecord receives the raw response string and parses it with Gson into one
  * EneryDetialBeans object. Both read the user id, page number, page size and type from the face
- * and show a progress dialog. Both replace the screen's data on page "1", append otherwise, and
+ * and show a progress dialog, unless the face declines it for the requested page. A request that
+ * runs without a dialog never closes one. Both replace the screen's data on page "1", append otherwise, and
  * call listFailed on failure.
  */
 package com.elsanix.myframe.ui.mine.intergral;
@@ -39,23 +40,31 @@
      * 获取用户精力值交易明细
      */
     public void getUserTradeDetials() {
-        showProgressDialog();
         // The face's page number is read twice: here when the request is built, and again in
         // onSuccess when the response arrives. The replace-or-append choice therefore follows the
         // value the face holds at that later time.
+        final String pageNo = face.getPageNo();
+        // Asked once and kept for the callbacks, so that the dialog is closed exactly when this
+        // request opened it, even if the face has moved to another page by then.
+        final boolean withDialog = face.showsDialogForPage(pageNo);
+        if (withDialog) {
+            showProgressDialog();
+        }
         NetworkUtils.getNetworkUtils().getIntergralDetial(face.getUserId_2(),
-                face.getPageNo(),
+                pageNo,
                 face.getPageSize(),
                 face.getType(),
                 new HttpBack<EneryDetailBean>() {
                     @Override
                     public void onFailure(HttpEnum he, String error, String msg) {
                         super.onFailure(he, error, msg);
-                        dismissProgressDialog();
+                        if (withDialog) {
+                            dismissProgressDialog();
+                        }
                         face.listFailed();
                     }
 
-                    // Only delegates to the base callback; for this request the dialog is closed
+                    // Only delegates to the base callback; for this request any dialog is closed
                     // in onSuccess and onFailure instead.
                     @Override
                     public void onHttpOver() {
@@ -71,7 +80,9 @@
                         } else {
                             face.addExpengitureDetials(t);
                         }
-                        dismissProgressDialog();
+                        if (withDialog) {
+                            dismissProgressDialog();
+                        }
                     }
 
                 });
@@ -101,6 +112,18 @@
         void addExpengitureDetials1(EneryDetialBeans expengitureDetials);
 
         /**
+         * Whether the progress dialog is shown while the given page loads. Asked once per request,
+         * before it is sent. Screens with their own loading indicator can override it, for example
+         * to keep the dialog for page "1" only.
+         *
+         * @param pageNo the page about to be requested, as returned by getPageNo
+         * @return true to show the dialog, which is the default for every page
+         */
+        default boolean showsDialogForPage(String pageNo) {
+            return true;
+        }
+
+        /**
          * Called when either list request fails; screens that page override it.
          */
         default void listFailed() {
@@ -111,23 +134,32 @@
      * 获取用户精力值明细
      */
     public void getIntegralRecord() {
-        showProgressDialog();
+        final String pageNo = face.getPageNo();
+        // Kept for the callbacks for the same reason as in getUserTradeDetials.
+        final boolean withDialog = face.showsDialogForPage(pageNo);
+        if (withDialog) {
+            showProgressDialog();
+        }
         NetworkUtils.getNetworkUtils().getIntegralRecord(face.getUserId_2(),
-                face.getPageNo(),
+                pageNo,
                 face.getPageSize(),
                 face.getType(), new HttpBack<String>() {
 
                     @Override
                     public void onFailure(HttpEnum he, String error, String msg) {
                         super.onFailure(he, error, msg);
-                        dismissProgressDialog();
+                        if (withDialog) {
+                            dismissProgressDialog();
+                        }
                         face.listFailed();
                     }
 
                     @Override
                     public void onHttpOver() {
                         super.onHttpOver();
-                        dismissProgressDialog();
+                        if (withDialog) {
+                            dismissProgressDialog();
+                        }
                     }
 
 
@@ -143,7 +175,9 @@
                         } else {
                             face.addExpengitureDetials1(mBean);
                         }
-                        dismissProgressDialog();
+                        if (withDialog) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
     }
